Our favorites statistics record when a participant saves a favorite's reminder settings, but nothing when they open the reminder dialog and leave it without saving. From the data, someone who considered a reminder and backed out looks the same as someone who never opened the dialog, so we cannot judge whether it puts people off. Please make it possible to record both the opening of the reminder dialog and its closing without saving, as participant actions tied to the competence and training concerned. The existing favorites events must keep their names, order and meaning.

The private `Event` enum is the complete vocabulary of this logger. It has six constants: a favorite being added or removed, `FavoriteReminderUpdated`, and a reminder notification being shown, clicked or dismissed. Its comment says that only the methods of this class can emit these events. A caller therefore has no way to record anything about the reminder dialog except its successful outcome, however much the caller knows about the interaction.

That is a gap in what the statistics can answer. I know that the reminder dialog's facade already holds this logger and calls `logFavoriteReminderUpdated`, so the saving path is covered. The paths before and beside saving are not. A count of updates without a count of openings gives no completion rate, and a participant who hesitates and backs out leaves no trace. The notification side is already better served, because shown, clicked and dismissed together describe what happened to each notification.

I add two events that mirror that pattern for the dialog: `FavoriteReminderDialogOpened` and `FavoriteReminderDialogCancelled`. Each gets its own public method taking `competenceUuid` and `trainingUuid`, the same two parameters as `logFavoriteReminderNotificationShown`. Take a participant who opens the dialog for competence "c1" and training "t1" and closes it again. Today no event can describe that. With the new methods called, it yields an opened event and a cancelled event, both carrying "c1" and "t1". If the participant saves instead, the result is an opened event followed by the existing `FavoriteReminderUpdated`, where today there is only the latter.

One alternative is to reuse `logFavoriteReminderUpdated` for a cancelled dialog and pass the unchanged settings. I reject that because it would report an update that never took place and would inflate a number that is presumably already being evaluated. Another is a single dialog event with a flag for the outcome. That would need a data payload, and the header comment states that only the reminder update attaches one. Separate constants keep that statement true and make each outcome countable by its event alone.

The initiator needs a deliberate choice, since the class distinguishes the two kinds. Showing a notification uses `SYSTEM` because displaying it is not something the participant does. A dialog also appears on the screen, so one could argue by analogy for `SYSTEM`, but here the participant asks for it. I therefore use `PARTICIPANT` for both opening and cancelling, and say so in the header comment next to the notification rule. If some screen ever opens the dialog without being asked, that attribution would have to be reconsidered.

The new constants go after `FavoriteReminderNotificationDismissed` rather than beside `FavoriteReminderUpdated`, where they would read more naturally. The existing constants then keep both their names and their ordinals, so it does not matter which of the two the inherited `log` relies on. It probably uses the name. The evaluating side will also receive two event values it has not seen before, and whether it accepts unknown events still has to be checked before the calls are put in place. The comment that counts six methods has to say eight.

The methods can only be as accurate as their callers, so their comments state the contract. Cancelled is for closing without saving, which means one opening leads to an update or a cancellation but never both. An opening may also have neither, for instance when the process ends while the dialog is visible, so the two outcomes need not add up to the number of openings. A dialog that is rebuilt after a configuration change should not be logged as opened again. The logger keeps no state to detect that, and I leave it with the caller.

A test should call each new method with distinct values such as "c1" and "t1", and check the event, the `PARTICIPANT` initiator and that the two uuids are not swapped. Swapping is the likeliest mistake, because both parameters are strings and the compiler would not object. It should also confirm that neither event carries data. The existing methods keep their signatures, so current callers compile as before and no new event appears until someone calls the new methods.

@@ -5,7 +5,8 @@
  * pairs a private Event constant with an initiator and passes the competence and training uuids as
  * separate named arguments. Only the reminder update also attaches a structured data object
  * together with its serializer. Showing a reminder notification is attributed to the system, while
- * clicking or dismissing it counts as a participant action.
+ * clicking or dismissing it counts as a participant action. Opening the reminder dialog and closing
+ * it without saving are participant actions as well.
  */
 package health.mentalis.shared.statistics.logger
 
@@ -59,14 +60,16 @@
      */
     private enum class Event {
         /**
-         * Private, so only the six methods below can emit these events.
+         * Private, so only the eight methods below can emit these events.
          */
         FavoriteAdded,
         FavoriteRemoved,
         FavoriteReminderUpdated,
         FavoriteReminderNotificationShown,
         FavoriteReminderNotificationClicked,
-        FavoriteReminderNotificationDismissed;
+        FavoriteReminderNotificationDismissed,
+        FavoriteReminderDialogOpened,
+        FavoriteReminderDialogCancelled;
     }
 
     //<editor-fold desc="Logger">
@@ -132,6 +135,33 @@
         )
     }
 
+    /**
+     * To be called once each time the participant opens the reminder dialog of a favorite, but not
+     * when an already open dialog is merely rebuilt, e.g. after a configuration change.
+     */
+    fun logFavoriteReminderDialogOpened(competenceUuid: String, trainingUuid: String) {
+        // PARTICIPANT initiator, because the dialog appears on request, unlike the notification.
+        log(
+            event = Event.FavoriteReminderDialogOpened,
+            initiator = StatisticEvent.Initiator.PARTICIPANT,
+            competenceUuid = competenceUuid,
+            trainingUuid = trainingUuid,
+        )
+    }
+
+    /**
+     * To be called when the participant closes the reminder dialog without saving. Saving is
+     * covered by [logFavoriteReminderUpdated], so one opening leads to at most one of the two.
+     */
+    fun logFavoriteReminderDialogCancelled(competenceUuid: String, trainingUuid: String) {
+        log(
+            event = Event.FavoriteReminderDialogCancelled,
+            initiator = StatisticEvent.Initiator.PARTICIPANT,
+            competenceUuid = competenceUuid,
+            trainingUuid = trainingUuid,
+        )
+    }
+
     fun logFavoriteReminderNotificationShown(competenceUuid: String, trainingUuid: String) {
         // SYSTEM initiator, because displaying the notification is not a participant action; the
         // clicked and dismissed events below use PARTICIPANT.
